When a request fails because the connection fails, the user and the calling code can get different explanations. An unknown host brings up the internet error dialog, yet the `ErrorMessage` that comes back carries the general error text. A timeout or a refused or dropped connection is not recognised as a connection problem at all, so both texts are the general one.

Unknown hosts, socket errors and socket timeouts should all be reported with the internet error text, and the returned message should always match the dialog. Code and status stay 500; HTTP errors and all other failures keep their present reporting.

`onError` starts by building an `ErrorMessage` with code 500, status 500 and the text from `R.string.datestoreGeneralError`, and only then looks at what went wrong. Each branch after that shows its own dialog with its own text. The returned message and the dialog are therefore two separate decisions, and where the dialog departs from the general text they agree only if the branch takes care to update both. The network branch for `RetrofitException` does so. The `UnknownHostException` branch does not, and its comment even says that the returned message keeps the general text.

The second weakness is how narrow the recognition is. Outside `RetrofitException`, the only type treated as a connection problem is `UnknownHostException`. A `SocketTimeoutException` or a `ConnectException` is just as much a connection failure, but it lands in the last `else` and is described with the general error. A user on a weak signal is told something vague when the advice about the internet connection is what would help.

The difference matters outside this class. `SingleCallbackWrapper` takes the error message out of the triple that `handleData` returns, while `CallbackWrapper` discards it. Whatever the first one does with the text, it probably passes it on to screens or subscribers, and those then contradict the dialog the user has just seen.

The smallest repair would be one more assignment to `message.message` in the unknown host branch. That cures one symptom and leaves the cause, because the next branch could forget the assignment just as easily. I prefer to choose the text once, put it in the message and hand the same value to `DialogHelper.ShowInfo`. With a single variable the two cannot drift apart, and the four near-identical dialog calls become one. The title is `R.string.dialogInternetErrorTitle` in all of them already, so nothing is lost by merging.

HTTP errors need to leave first. Today the HTTP kind returns the result of `handleHttpError` after the default message has been built and is then thrown away. If I test for that kind before anything else, the shared path below only ever deals with failures whose text is chosen here. `handleHttpError` still receives the same exception and its result is still returned directly, so HTTP reporting does not move.

For the classification I want a small private function with a `when` on the type. A `RetrofitException` is judged by its kind alone, so `NETWORK` gives the internet text, while `UNEXPECTED` and a null kind keep the general one, as they do now. For other throwables I list `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they are covered without being named. `SocketTimeoutException` does not extend it, which is why it needs its own entry.

Testing for `IOException` would be shorter, but it is too wide. Stream-based parsers can raise `IOException` subclasses such as `EOFException` for a truncated or malformed body, and blaming the internet connection for a bad payload would swap one misleading text for another. TLS failures are also `IOException`s and often have nothing to do with connectivity. Those keep the general text. One consequence of including `SocketException` is that a socket closed locally also counts as a connection failure; I accept that, since the class carries no reliable way to tell the two apart.

Take `UnknownHostException("api")`. Under the present lines the dialog shows the `datestoreInternetError` text and the returned `message.message` holds the `datestoreGeneralError` text. Under the new lines both hold the `datestoreInternetError` text, with `developerMessage` still "api" and code and status still 500. Now take `SocketTimeoutException("timeout")`. At present it falls to the last branch, so dialog and message both use `datestoreGeneralError`; afterwards both use `datestoreInternetError`, and `developerMessage` is "timeout" as before. An `IllegalStateException` gets the general text in both places before and after.

The early return of null when the `Context` is gone stays the first thing in the function, so no dialog is attempted in that case. The comment above the defaults, which says only the network branch rewrites the text, stops being true and has to go, along with the one that records the mismatch. The description at the top of the file should also say that the dialog and the returned message share one text for everything that is not an HTTP error.

A test should pin the agreement itself: for each kind of failure outside HTTP, the text given to the dialog equals `message.message`. It should run through an unknown host, a `ConnectException`, a `SocketTimeoutException` and a `RetrofitException` of kind `NETWORK`, all expecting the internet text. An `EOFException`, an `IllegalStateException` and a `RetrofitException` of kind `UNEXPECTED` should expect the general text, which guards against the list being widened to `IOException` later. One more case should check that an HTTP kind still returns the object that `handleHttpError` produces and shows only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit Result or a thrown error into an ErrorMessage, showing the user an info dialog
  * for each failure it handles. handleData splits a Result into a (success, body, error) triple.
- * Transport errors and non-2xx responses both go to onError. onError picks the dialog text by
- * exception type and hands HTTP errors to handleHttpError for body parsing. The Context is held
- * weakly, so once it is gone no dialog is shown and the returned error is null or empty.
+ * Transport errors and non-2xx responses both go to onError. onError hands HTTP errors to
+ * handleHttpError for body parsing. For any other failure it picks one text by exception type and
+ * uses it for both the dialog and the returned message. The Context is held weakly, so once it is
+ * gone no dialog is shown and the returned error is null or empty.
  */
 package com.draviria.mobile.http.rx.core
 
@@ -16,6 +17,8 @@
 import com.draviria.mobile.session.UserSession
 import com.google.common.base.Strings
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -38,44 +41,24 @@
 
     fun onError(e: Throwable): ErrorMessage? {
         val context = weakReference.get() ?: return null
-        // These defaults describe a general failure with code and status 500. Only the network
-        // branch rewrites the text, and the HTTP branch returns its own object instead.
+        if (e is RetrofitException && e.kind == RetrofitException.Kind.HTTP) {
+            return handleHttpError(e)
+        }
+
+        // The dialog and the returned message share this text, so callers see what the user saw.
+        val text = context.getString(
+                if (isConnectionFailure(e)) R.string.datestoreInternetError
+                else R.string.datestoreGeneralError)
         val message = ErrorMessage()
         message.code = 500
-        message.message = context.getString(R.string.datestoreGeneralError)
+        message.message = text
         message.developerMessage = e.message
         message.status = 500
 
-        if (e is RetrofitException) {
-            val retrofitException = e
-            when (retrofitException.kind) {
-                RetrofitException.Kind.HTTP -> return handleHttpError(retrofitException)
-                RetrofitException.Kind.NETWORK -> {
-                    message.message = context.getString(R.string.datestoreInternetError)
-                    DialogHelper.ShowInfo(context,
-                            mEmptyClick,
-                            context.getString(R.string.dialogInternetErrorTitle),
-                            context.getString(R.string.datestoreInternetError))
-                }
-
-                RetrofitException.Kind.UNEXPECTED, null -> DialogHelper.ShowInfo(context,
-                        mEmptyClick,
-                        context.getString(R.string.dialogInternetErrorTitle),
-                        context.getString(R.string.datestoreGeneralError))
-            }
-        } else if (e is UnknownHostException) {
-            // Shows the internet dialog, but the returned message keeps the general error text set
-            // above.
-            DialogHelper.ShowInfo(context,
-                    mEmptyClick,
-                    context.getString(R.string.dialogInternetErrorTitle),
-                    context.getString(R.string.datestoreInternetError))
-        } else {
-            DialogHelper.ShowInfo(context,
-                    mEmptyClick,
-                    context.getString(R.string.dialogInternetErrorTitle),
-                    context.getString(R.string.datestoreGeneralError))
-        }
+        DialogHelper.ShowInfo(context,
+                mEmptyClick,
+                context.getString(R.string.dialogInternetErrorTitle),
+                text)
         return message
     }
 
@@ -134,4 +117,15 @@
         return errorMessage
     }
 
+    /**
+     * Tells whether the request failed on the connection itself. Other IOExceptions are left out on
+     * purpose, since a malformed body can raise them too.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is RetrofitException -> e.kind == RetrofitException.Kind.NETWORK
+        // SocketException covers refused, reset and unroutable connections, but not timeouts.
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
+
 }
